The enlarged landscape cell always lays the stars out in a single row. When a palace holds many stars, each column is squeezed to the remaining width divided by the star count, so the characters get small even when the cell has plenty of vertical room. The cell height is passed in but never used, so a short cell can also get star columns taller than the cell itself. The stars should be arranged to fit both the width and the height of the cell, wrapping into extra rows when that gives larger, more readable characters.

Today the constructor works out cellValidWidth as cellWidth minus twice the start offset and at least two 40 px running-star columns. It sets starNormalWidth to a tenth of that, and shrinks it to cellValidWidth / count when ten per row would overflow. Every star then goes at lastX, lastY, and lastX moves right by one width per star. lastY is never changed, so all stars share one row at y 5. The constructor stores cellHeight in a field, and nothing in the layout reads it.

Each star column built by layoutStar has a fixed shape that depends only on its width w. There are two characters and a tag line, each w + 10 high and stacked with padding 10. Three markers start at 3w + 30 and step down by w + 8. The column's own layout height is 3w + 30 + 3(w + 8) = 6w + 54. That is the number I have to fit against the height, and it is the same formula whether there is one row or several.

Two things go wrong because of this. First, take cellWidth 600 with one running star, so cellValidWidth is 510, and 12 stars. The width drops to 510 / 12 = 42, even though the cell may be tall enough for two rows of 51. Second, height is never checked. With 12 stars the column is 6 × 42 + 54 = 306 px tall, and a cell of 300 px gets stars running past its bottom edge. Both come from the same cause: the grid is sized by one dimension only.

I want a small fitting step that picks the number of rows and the column width together. For r rows, each row holds ceil(count / r) stars. The width cap from the row is the same rule as today, applied to that per-row number instead of to count: a tenth of cellValidWidth, or cellValidWidth divided by the per-row number if ten per row would overflow. Keeping that rule means a single row gives exactly today's width. The height cap asks that r columns of 6w + 54, plus a gap between rows, fit into the height budget. Solving for w gives ((budget − (r − 1) × gap) / r − 54) / 6. The width for r rows is the smaller of the two caps, and the row count with the widest result wins. On a tie the fewer rows win, so the grid never wraps for nothing.

The height budget is cellHeight minus the top and bottom offset, mirroring how the width subtracts the left and right offset. I hold it in a new field next to cellValidWidth. The other labels of the big cell probably live in their own parts of the layout, and the stars are drawn with setX and setY on top. Whether the grid ever reaches a label near the bottom still has to be checked on a real cell. The budget is at least no looser than the cell itself, which is more than today guarantees.

I considered simply shrinking the single row until its height fits. That fixes the overflow but not the small characters when the height is abundant. I also considered always wrapping at ten per row. That ignores the height, and it would push a second row off a short cell. Choosing the best row count under both caps handles both directions with one rule.

Now the examples, with cellValidWidth 510, 12 stars and a height budget of 790. One row is capped at 42 by the width and 122 by the height, so 42. Two rows of 6 are capped at 51 by the width and ((790 − 10) / 2 − 54) / 6 = 56 by the height, so 51. Three rows of 4 allow only 33 by height. Two rows of width 51 win. Each column is 360 px tall, so the second row starts at y 5 + 360 + 10 = 375 and ends at 735, inside 790. With a budget of 290, one row allows min(42, 39) = 39 and two rows allow 14. One row of width 39 wins. Its columns are 288 px tall instead of today's 306.

The edge cases need care. With zero stars there is nothing to place. The width rule must then still avoid dividing by the count, as the present test does, because it only divides when width × count exceeds the valid width. When cellHeight is zero or smaller than the margins, the budget is not positive. I read that as "height unknown" and keep today's single row, fitted to the width alone. That way a caller passing no real height gets exactly what it gets now. The fitting loop can meet budgets so small that every row count gives a width of zero or less. Java's integer division truncates small negative quotients to zero, and I only accept strictly positive widths. If nothing positive turns up, I fall back to the width-only single row rather than drawing stars with no size.

The loop runs r from 1 up to count. A larger r only adds rows and can never widen past the tenth-of-width cap. Once the per-row count drops to ten or below, further rows can only lose width to the height cap, so the loop is short and simple. The per-row count for the chosen r can also leave fewer rows actually filled, for example 12 stars at five rows gives 3 per row and only 4 rows. So I record the real row count as ceil(count / starsPerRow). The height check was done for at least that many rows, so the grid still fits.

Placement changes only slightly. Before the loop I remember the starting x. Every starsPerRow stars, x goes back to it and lastY moves down by one column height plus the row gap. The existing setX and setY calls stay as they are, so the comment that placement comes from lastX and lastY remains true. The file header and the field comment that says lastY stays fixed become false and need rewording.

The column height formula must not be written twice. So I move it into a small static helper, used both by the fitting step and by layoutStar for its own layout height. The paddings 10, 8 and 5 become named constants, and layoutStar's locals take their values from them. Its drawing is unchanged for any width, and the existing height comment (6w + 54, 306 at w 42) stays correct. The row gap gets its own constant, equal to the character padding. The ten-per-row rule becomes a named constant too, because it is now read from the helper that computes the width cap.

Narrow columns also become more plausible when a short cell forces the width down. The marker font is w − 5, which turns zero or negative for w of 5 or less. I clamp it to at least 1 px, which changes nothing for any width above 5, and I reword the marker comment to match.

Callers keep the same constructor and shared() signatures, and both pass the big cell view's width and height. Nothing public is renamed. Cells whose single row already had the best width and fits the height look exactly as before.

A test should pin down the fitting step with the two examples above. At 510 by 790 with 12 stars, it should give two rows, 6 per row, width 51. At 510 by 290, it should give one row of width 39. At height 0, it should give one row of width 42, today's result. With zero stars, it should give one row of width 51 and no exception. It should also check that the second row's stars start at x 5 and y 375 in the first example, and that every column's bottom stays within the budget plus the top offset.

@@ -3,9 +3,10 @@
  * through ZiWeiCellViewLogicInterface. All the work happens in the constructor. It finds the
  * target views in the inflated parent and copies texts and visibility flags. It adds each running
  * star as a two-character column in layoutRunStars. It then places every star as an absolutely
- * positioned vertical column in layoutContainer, left to right, sized to fit the width that
- * remains. lastX carries the running x position between stars, and shared() is only a factory that
- * builds a new instance on each call.
+ * positioned vertical column in layoutContainer, left to right and row by row, sized so that the
+ * grid fits the width that remains and, when it is known, the cell height. lastX and lastY carry
+ * the running position between stars, and shared() is only a factory that builds a new instance on
+ * each call.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
@@ -57,13 +58,44 @@
      * Cell width left for stars after the side offsets and the running-star columns are taken off.
      */
     private int cellValidWidth;
+    /**
+     * Cell height left for stars after the top and bottom offsets are taken off. Zero or less means
+     * the height is unknown, and the stars are then fitted to the width alone, in one row.
+     */
+    private int cellValidHeight;
     private int starNormalWidth = 0;
     /**
-     * Start offset of the star row; lastX moves right by one star width per star, and lastY stays
-     * fixed, so all stars sit in one row.
+     * Number of star columns in each row, and number of rows the stars are spread over.
+     */
+    private int starsPerRow = 0;
+    private int starRows = 1;
+    /**
+     * Start offset of the star grid; lastX moves right by one star width per star and goes back to
+     * the start at each new row, and lastY moves down by one column height plus ROW_GAP per row.
      */
     private float lastX = 5;
     private float lastY = 5;
+
+    /**
+     * Vertical padding between the two characters and the tag line of a star column.
+     */
+    private static final int STAR_PADDING = 10;
+    /**
+     * Extra vertical step between two markers, on top of the column width.
+     */
+    private static final int MARKER_GAP = 8;
+    /**
+     * Extra height of a marker over the column width.
+     */
+    private static final int MARKER_PADDING = 5;
+    /**
+     * Vertical gap between two rows of stars.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * A row never uses columns wider than a tenth of cellValidWidth.
+     */
+    private static final int NORMAL_COLUMNS = 10;
 
     public ZiWeiBigCellLandViewLogic(View layoutParent, ZiWeiCellViewLogicInterface viewLogic, int cellWidth, int cellHeight) {
         this.pan = layoutParent;
@@ -135,15 +167,20 @@
         // running-star columns are reserved even for zero or one star. Example: cellWidth 600 with
         // one running star gives 600 - 10 - 80 = 510, so starNormalWidth = 51.
         cellValidWidth = cellWidth - (int) lastX * 2 - Math.max(2, runningStarViewHolderList.size()) * 40;
-        starNormalWidth = cellValidWidth / 10;
+        // The same offset is taken off at the top and at the bottom.
+        cellValidHeight = cellHeight - (int) lastY * 2;
         int count = viewLogic.starNumber();
-        // Shrinks the width when ten-per-row would overflow. Continuing the example with 12 stars,
-        // 51 * 12 = 612 > 510, so the width becomes 510 / 12 = 42. With zero stars the test fails
-        // and no division by count happens.
-        if (starNormalWidth * count > cellValidWidth) {
-            starNormalWidth = cellValidWidth / count;
-        }
+        // Chooses starNormalWidth, starsPerRow and starRows so that the grid fits both the width
+        // and, when known, the height of the cell.
+        layoutStarGrid(count);
+        float rowStartX = lastX;
         for (int i = 0; i < count; i++) {
+            // Every starsPerRow stars a new row starts: x goes back to the start of the grid and y
+            // moves down by one column height plus the row gap.
+            if (i > 0 && i % starsPerRow == 0) {
+                lastX = rowStartX;
+                lastY += starColumnHeight(starNormalWidth) + ROW_GAP;
+            }
 
             // The source star's children are read by position: 0 key, 1 value, 2 comment, 3 to 5
             // the three marker sources. Key and value are joined, and layoutStar shows the first
@@ -212,6 +249,81 @@
      */
     public static ZiWeiBigCellLandViewLogic shared(View layoutParent, ZiWeiCellViewLogicInterface viewLogic, int cellWidth, int cellHeight) {
         return new ZiWeiBigCellLandViewLogic(layoutParent, viewLogic, cellWidth, cellHeight);
+    }
+
+    /**
+     * Chooses starNormalWidth, starsPerRow and starRows for count stars.
+     *
+     * With r rows each row holds ceil(count / r) stars, and widthForRow caps the width by that
+     * number. When cellValidHeight is known, the width is further capped so that r columns of
+     * starColumnHeight(width), plus ROW_GAP between rows, fit into it. The row count that gives the
+     * widest columns wins, and on a tie the fewer rows win.
+     *
+     * Example: cellValidWidth 510, cellValidHeight 790 and 12 stars give 42 for one row (the height
+     * allows 122), 51 for two rows of 6 (the height allows 56) and 33 for three rows, so two rows of
+     * width 51 are used. With cellValidHeight 290, one row allows 39 and two rows 14, so one row of
+     * width 39 is used.
+     */
+    private void layoutStarGrid(int count) {
+        starRows = 1;
+        starsPerRow = Math.max(1, count);
+        starNormalWidth = widthForRow(count);
+        // With zero stars there is nothing to place, and with an unknown height the stars stay in
+        // one row fitted to the width alone.
+        if (count <= 0 || cellValidHeight <= 0) {
+            return;
+        }
+        int bestWidth = 0;
+        int bestRows = 1;
+        for (int rows = 1; rows <= count; rows++) {
+            int perRow = (count + rows - 1) / rows;
+            int width = Math.min(widthForRow(perRow), maxWidthForHeight(rows));
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestRows = rows;
+            }
+        }
+        // When no row count fits the height at a positive width, the width-only single row is kept
+        // rather than drawing stars with no size.
+        if (bestWidth <= 0) {
+            return;
+        }
+        starsPerRow = (count + bestRows - 1) / bestRows;
+        // Fewer rows than bestRows may be filled, for example 12 stars over 5 rows of 3 fill only 4.
+        starRows = (count + starsPerRow - 1) / starsPerRow;
+        starNormalWidth = bestWidth;
+    }
+
+    /**
+     * Column width for a row of perRow stars: a tenth of cellValidWidth, shrunk to
+     * cellValidWidth / perRow when ten per row would overflow. Example: cellValidWidth 510 and 12
+     * stars give 51 * 12 = 612 > 510, so the width becomes 510 / 12 = 42. With zero stars the test
+     * fails and no division by perRow happens.
+     */
+    private int widthForRow(int perRow) {
+        int width = cellValidWidth / NORMAL_COLUMNS;
+        if (width * perRow > cellValidWidth) {
+            width = cellValidWidth / perRow;
+        }
+        return width;
+    }
+
+    /**
+     * Largest column width for which rows rows of star columns, with ROW_GAP between them, fit into
+     * cellValidHeight. The column height is 6w + starColumnHeight(0), so the share of one row minus
+     * starColumnHeight(0) is divided by 6. The result may be zero or negative for tight heights.
+     */
+    private int maxWidthForHeight(int rows) {
+        int rowHeight = (cellValidHeight - (rows - 1) * ROW_GAP) / rows;
+        return (rowHeight - starColumnHeight(0)) / 6;
+    }
+
+    /**
+     * Height of one star column of the given width: three rows of w + STAR_PADDING up to the first
+     * marker, then three marker steps of w + MARKER_GAP, that is 6w + 54.
+     */
+    private static int starColumnHeight(int width) {
+        return width * 3 + STAR_PADDING * 3 + (width + MARKER_GAP) * 3;
     }
 
     /**
@@ -267,7 +379,7 @@
         // The star's joined text is stored as the layout's tag.
         starLayout.setTag(content);
 
-        int size_padding = 10;
+        int size_padding = STAR_PADDING;
 
         float fontSize = width;
 
@@ -315,12 +427,12 @@
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(width, width + size_padding);
         starLayout.addView(textView3, 2, layoutParams3);
 
-        // The three markers use a font 5 px smaller than the characters and are w+5 high, spaced
-        // w+8 apart.
-        float fontSize_small = fontSize - 5;
+        // The three markers use a font 5 px smaller than the characters, never below 1 px for very
+        // narrow columns, and are w+5 high, spaced w+8 apart.
+        float fontSize_small = Math.max(1, fontSize - 5);
         int y_start_small = width * 3 + size_padding * 3;
-        int y_start_small_padding = 8;
-        int size_small_padding = 5;
+        int y_start_small_padding = MARKER_GAP;
+        int size_small_padding = MARKER_PADDING;
 
         TextView tvLu = new TextView(pan.getContext());
         textView1.setTag("tx4");
@@ -376,8 +488,8 @@
         starLayout.addView(tvKe, 5, layoutParamsKe);
 
         // The column height is 3w+30 + 3(w+8) = 6w+54, which clears the last marker's bottom at
-        // 6w+51. With w = 42 it is 306.
-        int lp = y_start_small + (width + y_start_small_padding) * 3;
+        // 6w+51. With w = 42 it is 306. The same height is used when fitting the grid of stars.
+        int lp = starColumnHeight(width);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(width, lp);
         starLayout.setLayoutParams(lps);
 
